The "my groups" page goes wrong when its data changes while it is open. If the page is showing the empty "no groups" panel and a join or update broadcast arrives, the new rows are added behind the panel and the page still looks empty. If only a created group was shown and the user then joins one, the joined list stays hidden. Resume hides this only by inflating the whole layout again, which also loses the scroll position. Every refresh should show exactly the sections the stored data calls for, whatever was on screen before.

The page is built once by message 100, which calls setContentView(R.layout.mygroup), finds the views, wires the listeners, registers the receiver and finally calls setUserGroupModel. After that build, setUserGroupModel is called again on views that are already on screen. The GroupReceiver calls it for every join, quit, dissolve and update broadcast. onResume instead posts message 100 whenever receiver is non-null, so every return to the page throws away the layout and inflates it again.

setUserGroupModel is written as if it always ran on a freshly inflated layout. Its branches only ever move the visibility of llJoinGroup, sv and rl_back in one direction. The created-group branch makes ll_xiaozu and rlCreateGroup visible, or hides rlCreateGroup. The joined branch makes ll_xiaozu visible but never touches llJoinGroup, sv or rl_back. The final else branch hides llJoinGroup when a created group exists. Otherwise it hides ll_xiaozu and sv and shows rl_back. Nothing ever shows sv again, hides rl_back again, or shows llJoinGroup again.

Take a user with no groups. The first build reaches the last else branch, so sv is GONE and rl_back is VISIBLE. Now an update or join broadcast arrives while the page is in front, and myJoinGroupModels holds one group. The present code clears llJoinGroup, sets ll_xiaozu to VISIBLE and adds one row. But sv stays GONE and rl_back stays VISIBLE, so the user still sees the empty panel and the new group is not visible anywhere. The second case is a user with only a created group. The first build hides llJoinGroup. A later join broadcast then adds rows into a container that stays GONE.

Resume does not show these faults only because message 100 re-inflates everything. That full rebuild has its own costs. The scroll position is lost on every return. The title bar is set up again. The receiver is unregistered and registered again. So the in-place refresh is broken, and the one path that works is paying for a whole rebuild to avoid it.

The fix I want is for setUserGroupModel to own the visibility of every section outright. It should first work out two facts from the stored data. One is whether a created group exists, which needs a non-null model and a non-empty groupId, the test the code already uses. The other is whether the joined list is non-empty. From those two it sets all five sections every time. rlCreateGroup shows only with a created group, and llJoinGroup shows only with joined groups. ll_xiaozu and sv show when there is either kind. rl_back shows only when there is neither. Because every section is set in both directions, the earlier state of the views no longer matters.

With that in place, onResume no longer needs the full rebuild. It can call setUserGroupModel directly on the views that are already there, still only when receiver is non-null, so a page whose load failed stays on its loading layout with the error and refresh button as now. This keeps the scroll position and the single registered receiver, and it runs the same refresh path the broadcasts use, so both are tested by the same code. onResume runs on the main thread, so calling the method directly is safe there. The destroyed check in the handler is only needed for the messages posted by the background task, which still go through the handler unchanged.

I could also keep the resume path on message 100 and only fix the visibility. That would leave resume correct but still wasteful, and the real fault in the broadcast path would stay untested by normal use. Another option is to make the receiver post message 100 too, so every refresh re-inflates. But that would reset scrolling on every broadcast and register a new receiver from inside the old receiver's callback. Fixing the refresh itself is the smaller and sturdier choice.

I also want the created row's tag cleared when there is no created group. Today, after a dissolve broadcast, rlCreateGroup is hidden but still carries the old groupId as its tag. The row cannot be clicked while hidden, so nothing breaks now. But the tag should match the data the same way the visibility does, so the else branch sets it to null alongside sign = false.

I will put the visibility rules in a small private method next to setUserGroupModel. It takes the two booleans and sets the five sections, so the rules can be read in one place. The branching in setUserGroupModel then deals only with filling in content: the created row's texts, image and tag, and the joined rows. The old final else branch disappears, because its two cases are now covered by the shared rules. Its comment goes with it, and the comment at the top of the method is updated to say it runs on views already on screen.

The first build should look the same as today. The new rules give the same result in every case for the sections the old code touched. They also explicitly set sv to VISIBLE and rl_back to GONE whenever there is any group, where the old code left them at their layout defaults. The mygroup layout probably declares sv visible and rl_back gone by default, since otherwise the old code would have shown the empty panel on top of a populated list. That is worth checking against the layout, but I expect no visible difference on first build.

There are a few other cases to check. With both a created group and joined groups, everything shows, as before. If a created group is dissolved while joined groups remain, rlCreateGroup hides, the tag clears, sign becomes false and the joined list stays. If the created group goes and nothing else remains, the page switches to the empty panel. If the joined list is null rather than empty, it counts as no joined groups, as the present size check does. The touch listener on each joined row and the created row's click listener are not affected. The create button still reads sign, which is set on every refresh exactly as before.

The handler's comment for message 100 still describes it as the one-time build after a successful load, which remains true. The onResume comment has to change, because it now describes an in-place refresh that keeps the views rather than a rebuild. The receiver's comment about rebuilding from stored data stays accurate.

A test should pin down the broadcast cases. Build the page with no groups, then put one joined group into the app model and send the update broadcast. After that, sv should be visible, rl_back gone, llJoinGroup visible with one child, and rlCreateGroup gone. A second case starts with only a created group, adds a joined group and sends a join broadcast, and should find llJoinGroup visible. A third case pauses and resumes the activity and checks that findViewById returns the same sv instance as before, which shows the layout was not inflated again.

@@ -96,11 +96,12 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the page from the stored group data every time it becomes visible again after
-		// it was built (receiver is set only then). Right after onCreate the LoadModelTask result
-		// builds it.
+		// Refreshes the already built page from the stored group data every time it becomes
+		// visible again (receiver is set only after the build). The views on screen are reused,
+		// so the scroll position and the registered receiver are kept. Right after onCreate the
+		// LoadModelTask result builds the page.
 		if (receiver != null) {
-			handler.sendEmptyMessage(100);
+			setUserGroupModel();
 		}
 		super.onResume();
 	}
@@ -231,12 +232,14 @@
 	}
 
 	private void setUserGroupModel() {
-		// A created group counts only when its id is non-empty, and only then are sign and the
-		// row's tag set.
+		// Runs on the views already on screen, on the first build as well as on every broadcast
+		// and resume, so the visibility of every section is set from the current data at the end
+		// instead of relying on the layout's defaults. A created group counts only when its id is
+		// non-empty, and only then are sign and the row's tag set.
 		ZsyGroupModel model = ZsyApp.getZsyAppModel().myCreateGroupModel;
-		if (model != null && !StringUtils.isNullOrEmpty(model.groupId)) {
-			ll_xiaozu.setVisibility(View.VISIBLE);
-			rlCreateGroup.setVisibility(View.VISIBLE);
+		boolean hasCreated = model != null
+				&& !StringUtils.isNullOrEmpty(model.groupId);
+		if (hasCreated) {
 			rlCreateGroup.setTag(model.groupId);
 			ivHead.setImage(model.createrImage, R.drawable.head, 100);
 			tvGroupName.setText(model.groupName);
@@ -245,14 +248,16 @@
 			sign = true;
 		} else {
 			sign = false;
-			rlCreateGroup.setVisibility(View.GONE);
+			// A dissolved group must not leave its id behind on the hidden row.
+			rlCreateGroup.setTag(null);
 		}
 		ArrayList<ZsyGroupModel> joinGroupModels = ZsyApp.getZsyAppModel().myJoinGroupModels;
 		// Old rows are removed first, because this method runs again on every broadcast and resume
 		// and would otherwise add duplicate rows.
 		llJoinGroup.removeAllViews();
-		if (joinGroupModels != null && joinGroupModels.size() > 0) {
-			ll_xiaozu.setVisibility(View.VISIBLE);
+		boolean hasJoined = joinGroupModels != null
+				&& joinGroupModels.size() > 0;
+		if (hasJoined) {
 			for (int i = 0; i < joinGroupModels.size(); i++) {
 				ZsyGroupModel joinGroupModel = joinGroupModels.get(i);
 				View view = inflater.inflate(R.layout.activity_join_group, null);
@@ -296,17 +301,26 @@
 				});
 				llJoinGroup.addView(view);
 			}
-		} else {
-			// With no joined groups, only the joined list is hidden if a group was created. With
-			// neither, the scroll view is hidden and the empty-state panel is shown.
-			if (model != null && !StringUtils.isNullOrEmpty(model.groupId)) {
-				llJoinGroup.setVisibility(View.GONE);
-			} else {
-				ll_xiaozu.setVisibility(View.GONE);
-				sv.setVisibility(View.GONE);
-				rl_back.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		showGroupSections(hasCreated, hasJoined);
+	}
+
+	/**
+	 * Sets every section of the page from the current data, in both directions, so a refresh
+	 * shows the right sections whatever an earlier refresh left on screen. The created row and
+	 * the joined list each show only with their own data, the group list and its scroll view show
+	 * with either, and the empty-state panel shows only with neither.
+	 * 
+	 * @param hasCreated
+	 * @param hasJoined
+	 */
+	private void showGroupSections(boolean hasCreated, boolean hasJoined) {
+		boolean hasAny = hasCreated || hasJoined;
+		rlCreateGroup.setVisibility(hasCreated ? View.VISIBLE : View.GONE);
+		llJoinGroup.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+		ll_xiaozu.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+		sv.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+		rl_back.setVisibility(hasAny ? View.GONE : View.VISIBLE);
 	}
 
 	/**
